The filter row is hard to read when its value is long. The value takes its full width first, so the name is squeezed into a sliver or vanishes, and the trailing arrow can shrink away too. Text that wraps is then cut off by the fixed 48dp height. We want the name, the value and the arrow to stay readable whatever the text length or font size. Rows whose texts fit on one line should look as they do now. Otherwise the value should appear below the name, and the card may become taller than 48dp.

The row places the name and the value as two direct children of a Row. Only the name has a weight, so Compose measures the value first and gives the name whatever width is left. That works while the value is short. When the value is long, nothing limits it, and the name pays for every extra dp. The comment above the name describes this order, but it also promises that the arrow always keeps its full width. That promise holds only while the value leaves enough room, because the value comes before the arrow and both are unweighted.

Some numbers make this concrete. Suppose 312dp remain after the leading icon. The arrow takes 32dp and the start padding of the name takes 8dp, which leaves 272dp for the two texts and the gap between them. With a 90dp name and a 60dp value, the value occupies 68dp including its start padding, and the name has 204dp to itself. With a 250dp value, the name gets only 14dp and breaks into fragments of a letter or two. With a 400dp value, the value consumes all 312dp, so both the name and the arrow end up with no width.

The height makes this worse. The card is given height(48.dp), so a name or value that wraps over several lines is cut off. A larger font scale leads to the same state with quite ordinary texts, because the widths grow while the card does not. Any solution therefore has to deal with both dimensions: how the width is shared, and whether the card may grow.

Limiting each text to one line with an ellipsis would be the smallest change, but it hides part of the value, and the value is what a user opens this row to check. Giving both texts a weight would protect the name, yet it would also wrap a value that fits today whenever the name is short and the value exceeds its share. I prefer to keep the current arrangement whenever it works and to stack the texts only when it does not.

That decision depends on the natural widths of both texts, so I make it during measurement. A small private composable, NameAndValue, wraps the two Text calls in a Layout. It adds their maximum intrinsic widths and an 8dp gap, then compares the sum with the width it has been given. It becomes the only weighted child of the Row, so both icons are measured before it and the value can no longer take the arrow's space. The weight comment has to change accordingly.

For the 60dp value, the needed width is 90 + 8 + 60 = 158dp, which is below 272dp. The name stays at the start, the value stays against the end, and both are centred vertically, as now. For the 250dp value the sum is 348dp, so the value goes below the name and each text has the full 272dp. If one line of text is 20dp high, this block is 56dp high, including 8dp above and below. The 400dp value would wrap, probably onto two lines, which makes the block 76dp high.

The card therefore needs a minimum height instead of a fixed one, so I use heightIn(min = 48.dp). I add the vertical space only in the stacked case, because padding around every row could move the content of rows that look fine today. The visible consequence for callers is that a row can now be taller than 48dp. A caller that sets its own fixed height through modifier still gets that height, and stacked text may be clipped there. It remains to be checked that ClickableCard lets its content determine the height above the minimum.

Two details in the measurement matter. The comparison is inclusive, so texts that need exactly the available width stay on one line. The width can also be unbounded, for example when a parent asks the row for its intrinsic width. Reporting the maximum constraint would be meaningless then, so NameAndValue reports the width that the texts need. Placement uses placeRelative, which mirrors the two texts in right-to-left layouts just as the Row does.

A UI test should render the row at a fixed width with three values. A short value should share a line with the name and leave the card at 48dp. A value slightly too wide should start below the bottom of the name, and the card should be taller. A value wider than the whole row should wrap, while the arrow still measures 32dp including its padding. Repeating the short case at a large font scale would cover the other route into the stacked arrangement.

@@ -1,13 +1,14 @@
 /*
- * Draws a clickable card row of fixed 48dp height that shows a leading icon, a name, a value and a
- * trailing arrow, and calls the given callback when tapped. Both icons have no content
+ * Draws a clickable card row, at least 48dp high, that shows a leading icon, a name, a value and a
+ * trailing arrow, and calls the given callback when tapped. A value that does not fit beside the
+ * name goes below it, and the card grows as needed. Both icons have no content
  * description, so accessibility services read only the two texts.
  */
 package app.rules.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ui.dialogs.CardWithOnClick as ClickableCard
 
@@ -32,7 +34,7 @@
 ) {
 
     ClickableCard(
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = 48.dp),
         onClick = { onItemClicked() }
     ) {
         Row(
@@ -46,21 +48,14 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
-            // Weighted children are measured after unweighted ones. The value and arrow therefore
-            // keep their full width, and the name takes whatever space is left, which pushes them
-            // to the end.
-            Text(
-                name,
+            // Weighted children are measured after unweighted ones. Both icons therefore keep their
+            // full width, and the two texts share whatever space is left.
+            NameAndValue(
+                name = name,
+                value = value,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Text(
-                value,
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                style = MaterialTheme.typography.labelLarge,
             )
             // The 8dp start padding sits inside the 32dp size, so the arrow is drawn in a
             // 24dp-wide area.
@@ -75,3 +70,36 @@
         }
     }
 }
+
+// Puts the texts at opposite ends of one line if both fit there, else the value below the name.
+@Composable
+private fun NameAndValue(name: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(name, style = MaterialTheme.typography.labelLarge)
+            Text(value, style = MaterialTheme.typography.labelLarge)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (nameText, valueText) = measurables.map { it.measure(textConstraints) }
+
+        if (neededWidth <= width) {
+            val height = maxOf(nameText.height, valueText.height)
+            layout(width, height) {
+                nameText.placeRelative(0, (height - nameText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            // The gap above and below keeps the stacked texts off the card's edges.
+            layout(width, nameText.height + valueText.height + 2 * gap) {
+                nameText.placeRelative(0, gap)
+                valueText.placeRelative(0, gap + nameText.height)
+            }
+        }
+    }
+}
